When an attachment image fails to load, the preview drops it and disappears without telling the screen that hosts it. The host still believes there is something to send, and the user gets no explanation. Let hosts find out which attachment failed, while existing hosts keep working unchanged.

When Glide calls onLoadFailed, the present code only assigns uri = "", which hides the preview, and returns false. The only callback a host can register is onAttachmentCleared, and nothing in onLoadFailed invokes attachmentClearedListener. MessageBar passes hasAttachment() to presenter.messageBarContentChanged, so the answer it gave earlier can go stale when a load fails. It probably only asks again on events it knows about, and a failed load is not one of them.

The quickest fix would be to call attachmentClearedListener on failure as well. I decide against that because hosts already registered through onAttachmentCleared would start receiving calls they do not get today, and they could not tell a failure from a removal. A separate listener that defaults to an empty lambda leaves them alone. It receives the failed URI as a String, because uri is already empty by the time the host hears about the failure and the host may want to name the file or offer a retry.

Two details matter. First, a natural reaction to the failure is to assign another uri, but Glide refuses to start a load from inside a RequestListener callback, so I deliver the notification through post. Second, clearing uri probably does not cancel a load that is already running, so a failure can arrive after the user has removed the attachment. I therefore compare uri with value before resetting it, and stay silent if they differ. The reset itself still happens in every case, as it does now.

Take uri = "content://media/7" with a load that fails. Today uri becomes "" and no listener runs. With the change, uri becomes "" and the new listener then receives "content://media/7", with hasAttachment() returning false unless a new uri has been assigned in the meantime. If uri is already "" when that failure arrives, the listener is not called. Tests should pin down both cases, check that the onAttachmentCleared listener stays silent on failure, and check that assigning a new uri inside the failure callback works.

@@ -56,9 +56,17 @@
                     .load(value)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            // A load can still fail after its attachment was removed; the host
+                            // only needs to hear about the one it currently has.
+                            val wasCurrent = uri == value
                             // Assigning through the setter hides the whole preview, so a broken
                             // URI shows nothing rather than an empty frame.
                             uri = ""
+                            if (wasCurrent) {
+                                // Posted because Glide forbids starting a new load from inside
+                                // this callback, and the listener may assign another uri.
+                                post { attachmentLoadFailedListener(value) }
+                            }
                             // Returning false lets Glide carry on with its normal failure handling
                             // on the target.
                             return false
@@ -75,6 +83,7 @@
         }
 
     private var attachmentClearedListener: () -> Unit = {}
+    private var attachmentLoadFailedListener: (String) -> Unit = {}
 
     init {
         // Inflating must come first, because the uri setter and the click listener below look up
@@ -91,6 +100,15 @@
 
     fun onAttachmentCleared(listener: () -> Unit) {
         attachmentClearedListener = listener
+    }
+
+    /**
+     * Registers a listener that receives the URI of an attachment whose image could not be loaded.
+     * The uri has already been reset when it runs, and the onAttachmentCleared listener is not
+     * called for a failed load.
+     */
+    fun onAttachmentLoadFailed(listener: (String) -> Unit) {
+        attachmentLoadFailedListener = listener
     }
 
     fun hasAttachment(): Boolean {
